The top-rooms ranking always puts every room it receives on screen, so a screen with little space cannot ask for a shorter list. Let the owner of the presenter cap how many rooms are shown and lift the cap again later. The head block with the leading rooms must never be cut. A changed cap should take effect at once on a ranking already on screen, without another load, and the owner should be able to learn how many rooms are being left out. With no cap set, the list stays as it is today.

Today the item list is built inside onData and handed straight to view.showItems. Every room beyond the first three becomes an item of its own through items.addAll(leftRooms), and nothing between that line and the view can shorten the result. The length of the screen is therefore decided entirely by the response. Once onData returns, the presenter keeps no reference to the list, so it also has no means of showing the same ranking in another length.

The need has two halves: a cap that applies whenever a ranking arrives, and a way to change that cap for a ranking that has already arrived. The second half decides the design. If the cap were only read while onData runs, a "show all" control would have to start a fresh load just to reveal rooms the presenter had received a moment earlier. So I keep the full item list in a field, loadedItems, and derive what the view gets from it each time.

The tempting alternative is to cut roomBeans before the split into head and remaining rooms. That would throw away the very rooms a later, larger cap has to bring back, and a cap of two would also shrink the head block. Building the list exactly as now and cutting it afterwards avoids both. The shape helps here: the rules header and the head block are always the first two items, and each further item is one room, so a cap on rooms translates directly into a cap on items.

The arithmetic is small but worth stating. The number of visible items is two plus whatever the cap allows beyond the three head rooms, and never more than the list holds. I raise the cap to three before subtracting three, rather than subtracting first and clamping after, because a hugely negative cap would otherwise wrap round to a large positive number. With Integer.MAX_VALUE as the uncapped value, the sum stays one below the integer maximum, so no special branch is needed for "no limit".

Take five rooms. The present lines give the header, the head block with rooms 0 to 2, then room 3 and room 4, four items in all. With no cap the new lines give those same four. With a cap of four, the visible count is two plus one, so the view gets the header, the head block and room 3, and the number of rooms left out is one. With a cap of one, the cap counts as three, the view gets the header and the head block, and two rooms are left out.

Now take exactly three rooms. The comparison with three is strict, so the else branch puts all of them into the head block and the list has two items. Any cap at all leaves those two in place, and the count of rooms left out is zero. The number three now matters in the size check, both subList calls and the cap calculation, so I give it one name; if the head block ever changes size, the cap has to follow it.

The view should receive its own list, not the stored one. At present it gets a freshly made ArrayList that nobody else holds, and it may well keep or alter it. If I handed over loadedItems itself, such an alteration would corrupt the next cut, and a bare subList would tie the view to my field. Copying the visible part into a new ArrayList keeps the present ownership. The copy is shallow, so the room objects are still shared, as they already are between the items and the response.

Setting the cap compares the visible item count before and after. If five rooms are loaded and the cap goes from ten to twenty, nothing visible changes, and calling showItems again would be pointless work for the view. The same comparison handles the case where no ranking is held: the count is zero both times, so the new cap is merely remembered and applies when data arrives.

The stored list must not outlive what the view shows. When the room list is null or empty, the view is told to clear its items, so I drop the stored list as well; otherwise a later cap change would bring back rooms that have just been cleared. The two error callbacks need the same care. With getMode() false they call view.retry() or view.refresh(), which probably puts something else in place of the list, so I forget the items just before those calls. With getMode() true the callbacks do nothing today, and the stored list stays too.

The response passes through a cache-then-network transformer, so onData can probably run twice for one load, first with the cached copy and then with the fresh one. Each delivery replaces the stored list and is cut by the cap in force at that moment, so a cap set between the two holds for both. I store the new list before calling the view, so a view that asks for the number of rooms left out while it handles showItems gets the figure for the list it has just been given.

PartyRankingFragment creates the presenter with a single argument, and that must keep working with unchanged results. For that reason the cap is a setter with an uncapped default, not a constructor parameter. The fragment probably holds the presenter under a more general type, so a screen that wants the cap will have to keep a reference of the concrete type; that is for the caller to arrange when it needs it.

Tests should pin the item lists for five rooms with no cap, a cap of four and a cap of one, and for three rooms with a small cap. They should check that lifting the cap brings the missing rooms back in order without a new request, and that an ineffective change does not call the view. One more case should deliver an empty list, or an error with getMode() false, then change the cap and confirm that no items appear and the count of rooms left out is zero.

@@ -3,7 +3,9 @@
  * head block with up to the first three rooms, then the remaining rooms one item each. The
  * response goes through a cache-then-network transformer keyed "party_tab_ranking_room". view,
  * disposables and getMode come from BasePartyPresenter; errors call retry or refresh only when
- * getMode() is false. onStateChanged(true) starts the load.
+ * getMode() is false. onStateChanged(true) starts the load. setRoomLimit() caps how many rooms are
+ * shown; the head block always stays whole, and a new cap applies at once to a ranking already
+ * shown.
  */
 package com.lorrenia.ktvlib.presenter;
 
@@ -21,6 +23,18 @@
 import java.util.List;
 
 public class TopRoomRankPresenter extends BasePartyPresenter {
+
+    /** Room limit that leaves the ranking uncut. */
+    public static final int NO_ROOM_LIMIT = Integer.MAX_VALUE;
+
+    // Most rooms the head block gathers.
+    private static final int HEAD_ROOM_COUNT = 3;
+    // The rules header and the head block, which come before the single-room items.
+    private static final int LEADING_ITEM_COUNT = 2;
+
+    // Uncut items of the last ranking; null once the view has been told to drop or replace it.
+    private List<Object> loadedItems;
+    private int roomLimit = NO_ROOM_LIMIT;
 
     public TopRoomRankPresenter(LoaderContract.Presenter view) {
         super(view);
@@ -50,12 +64,13 @@
 
                     // Example: five rooms give [header, head(rooms 0 to 2), room 3, room 4];
                     // exactly three rooms take the else branch and give [header, head(all three)].
-                    if (roomBeans.size() > 3) {
+                    // The room limit is applied afterwards, in showLoadedItems().
+                    if (roomBeans.size() > HEAD_ROOM_COUNT) {
                         PartyRankingHeadBean top3 = new PartyRankingHeadBean();
                         // subList returns views backed by roomBeans, so the head block and the
                         // items share that list's elements.
-                        List<PartyRankTopRoomBean.RoomData> topRooms = roomBeans.subList(0, 3);
-                        List<PartyRankTopRoomBean.RoomData> leftRooms = roomBeans.subList(3, roomBeans.size());
+                        List<PartyRankTopRoomBean.RoomData> topRooms = roomBeans.subList(0, HEAD_ROOM_COUNT);
+                        List<PartyRankTopRoomBean.RoomData> leftRooms = roomBeans.subList(HEAD_ROOM_COUNT, roomBeans.size());
                         top3.datas = topRooms;
                         items.add(top3);
                         items.addAll(leftRooms);
@@ -64,8 +79,10 @@
                         top3.datas = roomBeans;
                         items.add(top3);
                     }
-                    view.showItems(items);
+                    loadedItems = items;
+                    showLoadedItems();
                 } else {
+                    loadedItems = null;
                     view.clearItems();
                 }
             }
@@ -80,6 +97,7 @@
                 // Server errors call retry() only when getMode() is false; otherwise nothing is
                 // shown.
                 if (!getMode()) {
+                    loadedItems = null;
                     view.retry();
                 }
             }
@@ -88,6 +106,7 @@
             public void onNetworkError() {
                 // Network errors call refresh() under the same getMode() condition.
                 if (!getMode()) {
+                    loadedItems = null;
                     view.refresh();
                 }
             }
@@ -101,6 +120,39 @@
         disposables.add(subscriber.getDisposable());
     }
 
+    /**
+     * Caps the number of rooms shown, counting those in the head block. The head block is never
+     * cut, so a limit below its size shows the head block alone. NO_ROOM_LIMIT lifts the cap.
+     */
+    public void setRoomLimit(int roomLimit) {
+        int oldCount = visibleItemCount();
+        this.roomLimit = roomLimit;
+        // Equal counts mean the same items, or no ranking to show yet.
+        if (visibleItemCount() != oldCount) {
+            showLoadedItems();
+        }
+    }
+
+    /** Returns how many rooms of the current ranking the room limit leaves out. */
+    public int getHiddenRoomCount() {
+        return loadedItems == null ? 0 : loadedItems.size() - visibleItemCount();
+    }
+
+    private int visibleItemCount() {
+        if (loadedItems == null) {
+            return 0;
+        }
+        // Example: a limit of four allows one single-room item after the head block.
+        int leftRoomLimit = Math.max(roomLimit, HEAD_ROOM_COUNT) - HEAD_ROOM_COUNT;
+        return Math.min(loadedItems.size(), LEADING_ITEM_COUNT + leftRoomLimit);
+    }
+
+    private void showLoadedItems() {
+        // The view gets its own copy, so loadedItems stays whole for a later limit.
+        List<Object> items = new ArrayList<>(loadedItems.subList(0, visibleItemCount()));
+        view.showItems(items);
+    }
+
     @Override
     public void onStateChanged(boolean show) {
         // view.load() runs before the request starts; a false state does nothing.
